Each content lambda only works with one kind of scope: tariff content needs a u.x_2 scope, while server rows need a u.w0_2 scope. Nothing tells the host which one an instance needs. When the wrong scope is passed, the failure is a bare cast error from deep inside invoke, and it does not say which case was involved. I want hosts to be able to ask an instance which scope type it expects, and to check a scope before invoking it. A mismatch should still fail as a ClassCastException, but with a message naming the case, the expected type and the actual type.

Today the class holds one `caseIndex` and a set of shared fields. The two constructors set `caseIndex` to the bare literals 0 and 1. `invoke` switches on those literals and casts every field back to its case's type. The scope argument is cast too: to `u.x_2` in case 0 and to `u.w0_2` in the default branch. The existing comment in `invoke` already says that a mismatched scope throws ClassCastException. That is the whole contract, and callers can only learn it by reading the comment.

The gap is that the expected scope type is private knowledge of `invoke`. A host that builds these lambdas for both screens cannot ask which scope an instance wants. When it gets this wrong, the JVM cast error names the runtime class and the target type. It says nothing about whether this was the tariff case or the server-row case, or about which fields were loaded.

I want two small queries on the instance. `expectedScopeType()` returns `u.x_2.class` for the tariff case and `u.w0_2.class` otherwise, matching the casts in `invoke` exactly. `acceptsScope(Object)` checks a candidate against that type. `invoke` then runs that check first and throws its own ClassCastException with a descriptive message. Keeping the exception type the same matters: anything that catches ClassCastException around `invoke` still behaves the same. Only the message text gets better.

I also want named constants for the two case values. Without them, `expectedScopeType()` would have to compare `caseIndex` against a bare 0, which repeats the literal in a third place. With `CASE_TARIFF_OPTION` and `CASE_SERVER_ROW` defined, the constructors, the switch label and the new method all use one name. Since `caseIndex` is public, callers can use the constants too. Both are `static final int` fields set from literals, so they are compile-time constants and are legal as a `case` label. The switch keeps its `default` branch for server rows, as it is now.

The one subtle edge case is null. Today `(u.x_2) null` succeeds, so a null scope is passed through to the screen function unchanged. `Class.isInstance(null)` returns false, so a plain isInstance check would start rejecting null and change behaviour. To avoid that, `acceptsScope` treats null as acceptable, just as a cast does. The pre-check therefore rejects exactly the inputs the old cast rejected. The message also handles a null scope rather than calling `getClass()` on it, although with null accepted that branch is only defensive.

I considered an alternative: catching the ClassCastException inside `invoke` and rethrowing it with more context. I rejected it. A catch around the whole call would also catch cast failures on `composer` or `changed`, and even ClassCastExceptions thrown from inside the screen functions, and relabel them as scope mismatches. An explicit check before any casting touches only the scope.

Here are two examples. First, a server-row instance (caseIndex 1) invoked with a scope that is a `u.x_2` but not a `u.w0_2`. Today the cast to `u.w0_2` in the default branch throws, and the message gives only the two class names. With the change, `acceptsScope` returns false, and the ClassCastException reads "PaymentOrServerContentLambda case 1 expects scope of type" followed by the name of `u.w0_2`, then "but got" and the actual class name. Second, a tariff instance invoked with a real `u.x_2` scope. It passes the check and reaches `tariffOptionContent` with the same arguments as before.

The comment in `invoke` needs updating. It currently says each instance "must" be invoked with the matching scope or the call throws. That is still true, but it should now point to `acceptsScope` and mention the clearer message. A test should pin several things: `expectedScopeType()` for each constructor; that `acceptsScope(null)` is true; that a mismatched scope throws ClassCastException whose message contains the case number; and that a matching scope still reaches the screen function.

@@ -17,6 +17,11 @@
 import w0.m_2;
 
 public final class PaymentOrServerContentLambda implements p8.q_2 {
+    /** caseIndex value for a tariff option on the payment screen. */
+    public static final int CASE_TARIFF_OPTION = 0;
+    /** caseIndex value for a server row on the servers screen. */
+    public static final int CASE_SERVER_ROW = 1;
+
     public final int caseIndex;
     /**
      * formatter and primary are typed Serializable because Locale, NumberFormat, String and Long
@@ -30,7 +35,7 @@
     public final Object quaternary;
 
     public PaymentOrServerContentLambda(Locale locale, s0.y0_2 colorPalette, TariffResponse tariffResponse, boolean expanded, TariffOption tariffOption, NumberFormat numberFormat) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TARIFF_OPTION;
         this.primary = locale;
         this.secondary = colorPalette;
         this.tertiary = tariffResponse;
@@ -44,7 +49,7 @@
      * serverRowContent as null rather than being unboxed.
      */
     public PaymentOrServerContentLambda(String str, ServerEntity serverEntity, boolean expanded, p8.a_2 tertiary, String quaternary, Long formatter) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SERVER_ROW;
         this.primary = str;
         this.secondary = serverEntity;
         this.expanded = expanded;
@@ -53,13 +58,32 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this instance:
+     * u.x_2 for tariff content and u.w0_2 for server rows.
+     */
+    public Class<?> expectedScopeType() {
+        return caseIndex == CASE_TARIFF_OPTION ? u.x_2.class : u.w0_2.class;
+    }
+
+    /**
+     * Returns whether scope can be passed to invoke for this instance. A null scope is accepted,
+     * as a cast would accept it, and reaches the screen function as null.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scope == null || expectedScopeType().isInstance(scope);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The scope is cast to u.x_2 for tariff content but to u.w0_2 for server rows. Each
-        // instance must therefore be invoked with the matching scope type, or the call throws
-        // ClassCastException.
+        // The scope is cast to u.x_2 for tariff content but to u.w0_2 for server rows. Callers can
+        // check acceptsScope first; a scope of the wrong type is rejected here with a
+        // ClassCastException that names the case, the expected type and the actual type.
+        if (!acceptsScope(scope)) {
+            throw new ClassCastException("PaymentOrServerContentLambda case " + caseIndex + " expects scope of type " + expectedScopeType().getName() + " but got " + (scope == null ? "null" : scope.getClass().getName()));
+        }
         switch (caseIndex) {
-            case 0:
+            case CASE_TARIFF_OPTION:
                 return PaymentScreenKt.tariffOptionContent((Locale) this.primary, (s0.y0_2) this.secondary, (TariffResponse) this.tertiary, this.expanded, (TariffOption) this.quaternary, (NumberFormat) this.formatter, (u.x_2) scope, (m_2) composer, ((Integer) changed).intValue());
             default:
                 return ServersScreenKt.serverRowContent((String) this.primary, (ServerEntity) this.secondary, this.expanded, (p8.a_2) this.tertiary, (String) this.quaternary, (Long) this.formatter, (u.w0_2) scope, (m_2) composer, ((Integer) changed).intValue());
